SmartbarKeyboardBinding.bind checks its twenty-one required children through a pyramid of nested null checks, twenty-one levels deep. A shared index variable carries the failing ID down to a single throw at the bottom. The method is hard to read and easy to break when a child is added, removed or reordered. The error message is built far from the lookup that failed. Make bind read as a flat, ordered list of required lookups. Keep its behaviour exactly as it is: the same lookup order, the same exception types and messages, and the same point where a wrong root type fails.

Today bind looks up each child by ID in a fixed order. Every lookup follows the same three steps. First it assigns the ID to the local int i. Then it calls ViewBindings.findChildViewById(view, i). Then it opens an if block that runs only when the result is non-null. Twenty-one such blocks sit inside each other, so the constructor call ends up indented more than ninety columns. Twenty-one closing braces follow it before control reaches the shared failure path. That path calls view.getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

The only purpose of the nesting and of the mutable i is to get the failing ID to that one throw. The pattern is fully repeated: every level is "find, and if null, report this ID". So the duplication sits in the control flow, not in the data. Adding a child means adding another nesting level and another closing brace. Moving a child means moving a whole block and its brace by hand. A misplaced brace can compile and still change which lookups guard which. The method's Javadoc also has to explain the i mechanism to readers, which shows how indirect it is.

My fix is to move the repeated step into one private static generic helper inside the class. It takes the root view and an ID and returns the child typed as the caller's local variable. If the lookup returns null, it throws the same NullPointerException with the same message. It builds the name with the same getResourceName call and the same concat on the same prefix. With that helper, bind becomes a straight sequence of declarations, one per child, in the current order. Then comes the cast of the root, the last two lookups, and the constructor call. The i variable and the shared failure tail go away, because each failure is reported at the point where it happens.

I considered two other shapes. One keeps i and turns each nested if into an early "if (x == null) break" inside a labelled block. That flattens the braces but keeps the mutable index and the jump to a shared tail, so most of the indirection remains. The other keeps a table of IDs and loops over it. That loses the static types of the children, and the constructor would need casts from an array, which is worse than what exists now. A typed helper keeps every local exactly as typed today and stays in the file's style. It relies on ViewBindings.findChildViewById, which the file already calls and which is itself generic over a View subtype. No new import is needed; View is already imported.

Order matters and has to survive exactly. The lookups run as they do now: primary flipper, secondary flipper, quick actions one and two, candidate view, keyboard, icon one, third flipper, icon two, layout container, bottom layout, keyboard two, quick actions three to eight, and strip layout. After those come the cast, icon three and the title text. Each helper call throws immediately, and the next statement only runs if the previous one returned. So the first missing ID in that order is still the only one named.

The cast of the root to SmartbarView is the subtle point. Today it happens inside the block guarded by the strip layout check and before the icon three lookup. So a root of the wrong type throws ClassCastException there, even if icon three or the title is missing. In the flat version I put the cast statement directly after the strip layout lookup and before the icon three lookup, so the same case still throws ClassCastException at the same moment. The existing comment explaining this stays, now flat and re-wrapped to the new indentation.

The two LinearLayout locals keep their names, linearLayout for the bottom layout and linearLayout2 for the strip layout. They are passed to the constructor in the same positions. The constructor's Javadoc describes that mapping in terms of bind's locals, and it stays true without change. The constructor itself is untouched, and so is the second passing of smartbarView for both root and smartBarView. The comment saying so is kept above the return.

Here is a first example: a view tree that has every child except smartbar_candidate_view. Today, i becomes smartbar_candidate_view before the fifth lookup, the check fails, and control falls through all the outer braces. getResourceName(i) then resolves that ID, and the NullPointerException reads "Missing required view with ID: " followed by its full resource name. With the helper, the fifth call receives resources.Ids.smartbar_candidate_view, gets null, calls getResourceName on that same ID, and throws the same exception type with the same text. Nothing after it runs, just as before.

A second example is a root that is not a SmartbarView, with all children up to and including the strip layout present, and the title missing. Today the cast inside the strip layout block throws ClassCastException before the title is ever searched. In the new sequence the cast statement runs right after the strip layout lookup returns, so ClassCastException is thrown at the same point and the title lookup never happens.

One difference in the exception's stack trace is unavoidable and harmless. The NullPointerException is now created inside the helper, so its top frame is the helper rather than bind, with bind as the next frame. The type and message are identical. Callers that catch it or assert on its message behave as before. The note that getResourceName would throw Resources.NotFoundException for an unknown ID moves with the throw into the helper, because it is still true there, now applied to the helper's parameter.

Comments that the change would make false need updating. The bind Javadoc describes "twenty-one nested lookups, each assigning its ID to i". It has to describe lookups that each throw through the helper at once, while keeping the point about order deciding which ID is reported. The class header still holds: bind looks up each child in a fixed order, builds the binding only when every lookup succeeds, and otherwise throws a NullPointerException naming the first missing ID. The field Javadoc on the quick action buttons also remains accurate, since quick actions one and two still follow the second flipper and three to eight still follow the second keyboard view.

I place the helper after getRoot, at the end of the class, so the public surface reads first. It is private, so no caller can come to depend on it, and bind's signature and return type are unchanged. getRoot is also unchanged and still returns the root typed as SmartbarView.

On the program side, the test suite binds an inflated smartbar_keyboard layout through SmartbarKeyboardBinding.bind. That success path produces the same object with the same fields, so it keeps passing. A useful sharper test would inflate or build a tree missing one child, for example the candidate view. It would assert that bind throws NullPointerException with the prefix and that ID's resource name. A second case would build a non-SmartbarView root that has every child up to the strip layout and lacks the title, and assert ClassCastException. Together these pin both the ordering and the cast position that this restructuring must preserve.

Overall the method shrinks from a deep pyramid to a short flat list. Each required child is visibly a single line, and adding or reordering children later becomes a one-line change.

@@ -94,111 +94,40 @@
     }
 
     /**
-     * There are twenty-one nested lookups, each assigning its ID to i before searching, so the
-     * fall-through after any null leaves i at the failing ID. Lookup order also decides which
-     * error is reported when several children are missing: with both the candidate view and the
-     * title absent, the candidate view is searched fifth and is the only one named.
+     * There are twenty-one lookups, each made through requireChildView, which throws as soon as
+     * its ID is missing, so no later lookup runs. Lookup order therefore decides which error is
+     * reported when several children are missing: with both the candidate view and the title
+     * absent, the candidate view is searched fifth and is the only one named.
      */
     public static SmartbarKeyboardBinding bind(View view) {
-        int i = resources.Ids.smartbar_primary_flipper;
-        FlorisViewFlipper florisViewFlipper = ViewBindings.findChildViewById(view, i);
-        if (florisViewFlipper != null) {
-            i = resources.Ids.smartbar_secondary_flipper;
-            FlorisViewFlipper florisViewFlipper2 = ViewBindings.findChildViewById(view, i);
-            if (florisViewFlipper2 != null) {
-                i = resources.Ids.smartbar_quick_action_one;
-                SmartbarQuickActionButton smartbarQuickActionButton = ViewBindings.findChildViewById(view, i);
-                if (smartbarQuickActionButton != null) {
-                    i = resources.Ids.smartbar_quick_action_two;
-                    SmartbarQuickActionButton smartbarQuickActionButton2 = ViewBindings.findChildViewById(view, i);
-                    if (smartbarQuickActionButton2 != null) {
-                        i = resources.Ids.smartbar_candidate_view;
-                        CandidateView candidateView = ViewBindings.findChildViewById(view, i);
-                        if (candidateView != null) {
-                            i = resources.Ids.smartbar_keyboard;
-                            TextKeyboardView textKeyboardView = ViewBindings.findChildViewById(view, i);
-                            if (textKeyboardView != null) {
-                                i = resources.Ids.smartbar_icon_one;
-                                ImageView imageView = ViewBindings.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = resources.Ids.smartbar_third_flipper;
-                                    FlorisViewFlipper florisViewFlipper3 = ViewBindings.findChildViewById(view, i);
-                                    if (florisViewFlipper3 != null) {
-                                        i = resources.Ids.smartbar_icon_two;
-                                        ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            i = resources.Ids.smartbar_layout_container;
-                                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
-                                            if (constraintLayout != null) {
-                                                i = resources.Ids.smartbar_bottom_layout;
-                                                LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout != null) {
-                                                    i = resources.Ids.smartbar_keyboard_two;
-                                                    TextKeyboardView textKeyboardView2 = ViewBindings.findChildViewById(view, i);
-                                                    if (textKeyboardView2 != null) {
-                                                        i = resources.Ids.smartbar_quick_action_three;
-                                                        SmartbarQuickActionButton smartbarQuickActionButton3 = ViewBindings.findChildViewById(view, i);
-                                                        if (smartbarQuickActionButton3 != null) {
-                                                            i = resources.Ids.smartbar_quick_action_four;
-                                                            SmartbarQuickActionButton smartbarQuickActionButton4 = ViewBindings.findChildViewById(view, i);
-                                                            if (smartbarQuickActionButton4 != null) {
-                                                                i = resources.Ids.smartbar_quick_action_five;
-                                                                SmartbarQuickActionButton smartbarQuickActionButton5 = ViewBindings.findChildViewById(view, i);
-                                                                if (smartbarQuickActionButton5 != null) {
-                                                                    i = resources.Ids.smartbar_quick_action_six;
-                                                                    SmartbarQuickActionButton smartbarQuickActionButton6 = ViewBindings.findChildViewById(view, i);
-                                                                    if (smartbarQuickActionButton6 != null) {
-                                                                        i = resources.Ids.smartbar_quick_action_seven;
-                                                                        SmartbarQuickActionButton smartbarQuickActionButton7 = ViewBindings.findChildViewById(view, i);
-                                                                        if (smartbarQuickActionButton7 != null) {
-                                                                            i = resources.Ids.smartbar_quick_action_eight;
-                                                                            SmartbarQuickActionButton smartbarQuickActionButton8 = ViewBindings.findChildViewById(view, i);
-                                                                            if (smartbarQuickActionButton8 != null) {
-                                                                                i = resources.Ids.smartbar_strip_layout;
-                                                                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
-                                                                                if (linearLayout2 != null) {
-                                                                                    // Unlike the other bindings, the root is cast before
-                                                                                    // the last two lookups. A root that is not a
-                                                                                    // SmartbarView therefore throws ClassCastException
-                                                                                    // here, even when the third icon or the title would
-                                                                                    // also be missing.
-                                                                                    SmartbarView smartbarView = (SmartbarView) view;
-                                                                                    i = resources.Ids.smartbar_icon_three;
-                                                                                    ImageView imageView3 = ViewBindings.findChildViewById(view, i);
-                                                                                    if (imageView3 != null) {
-                                                                                        i = resources.Ids.smartbar_title_text;
-                                                                                        TextView textView = ViewBindings.findChildViewById(view, i);
-                                                                                        if (textView != null) {
-                                                                                            // smartbarView is passed twice, once as the root and
-                                                                                            // once for smartBarView, which makes both fields
-                                                                                            // refer to the same object.
-                                                                                            return new SmartbarKeyboardBinding(smartbarView, florisViewFlipper, florisViewFlipper2, smartbarQuickActionButton, smartbarQuickActionButton2, candidateView, textKeyboardView, imageView, florisViewFlipper3, imageView2, constraintLayout, linearLayout, textKeyboardView2, smartbarQuickActionButton3, smartbarQuickActionButton4, smartbarQuickActionButton5, smartbarQuickActionButton6, smartbarQuickActionButton7, smartbarQuickActionButton8, linearLayout2, smartbarView, imageView3, textView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check. getResourceName resolves i to its full resource name,
-        // which is appended to the fixed prefix; if the ID were not a known resource,
-        // getResourceName would throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FlorisViewFlipper florisViewFlipper = requireChildView(view, resources.Ids.smartbar_primary_flipper);
+        FlorisViewFlipper florisViewFlipper2 = requireChildView(view, resources.Ids.smartbar_secondary_flipper);
+        SmartbarQuickActionButton smartbarQuickActionButton = requireChildView(view, resources.Ids.smartbar_quick_action_one);
+        SmartbarQuickActionButton smartbarQuickActionButton2 = requireChildView(view, resources.Ids.smartbar_quick_action_two);
+        CandidateView candidateView = requireChildView(view, resources.Ids.smartbar_candidate_view);
+        TextKeyboardView textKeyboardView = requireChildView(view, resources.Ids.smartbar_keyboard);
+        ImageView imageView = requireChildView(view, resources.Ids.smartbar_icon_one);
+        FlorisViewFlipper florisViewFlipper3 = requireChildView(view, resources.Ids.smartbar_third_flipper);
+        ImageView imageView2 = requireChildView(view, resources.Ids.smartbar_icon_two);
+        ConstraintLayout constraintLayout = requireChildView(view, resources.Ids.smartbar_layout_container);
+        LinearLayout linearLayout = requireChildView(view, resources.Ids.smartbar_bottom_layout);
+        TextKeyboardView textKeyboardView2 = requireChildView(view, resources.Ids.smartbar_keyboard_two);
+        SmartbarQuickActionButton smartbarQuickActionButton3 = requireChildView(view, resources.Ids.smartbar_quick_action_three);
+        SmartbarQuickActionButton smartbarQuickActionButton4 = requireChildView(view, resources.Ids.smartbar_quick_action_four);
+        SmartbarQuickActionButton smartbarQuickActionButton5 = requireChildView(view, resources.Ids.smartbar_quick_action_five);
+        SmartbarQuickActionButton smartbarQuickActionButton6 = requireChildView(view, resources.Ids.smartbar_quick_action_six);
+        SmartbarQuickActionButton smartbarQuickActionButton7 = requireChildView(view, resources.Ids.smartbar_quick_action_seven);
+        SmartbarQuickActionButton smartbarQuickActionButton8 = requireChildView(view, resources.Ids.smartbar_quick_action_eight);
+        LinearLayout linearLayout2 = requireChildView(view, resources.Ids.smartbar_strip_layout);
+        // Unlike the other bindings, the root is cast before the last two lookups. A root that is
+        // not a SmartbarView therefore throws ClassCastException here, even when the third icon
+        // or the title would also be missing.
+        SmartbarView smartbarView = (SmartbarView) view;
+        ImageView imageView3 = requireChildView(view, resources.Ids.smartbar_icon_three);
+        TextView textView = requireChildView(view, resources.Ids.smartbar_title_text);
+        // smartbarView is passed twice, once as the root and once for smartBarView, which makes
+        // both fields refer to the same object.
+        return new SmartbarKeyboardBinding(smartbarView, florisViewFlipper, florisViewFlipper2, smartbarQuickActionButton, smartbarQuickActionButton2, candidateView, textKeyboardView, imageView, florisViewFlipper3, imageView2, constraintLayout, linearLayout, textKeyboardView2, smartbarQuickActionButton3, smartbarQuickActionButton4, smartbarQuickActionButton5, smartbarQuickActionButton6, smartbarQuickActionButton7, smartbarQuickActionButton8, linearLayout2, smartbarView, imageView3, textView);
     }
 
     @Override
@@ -207,4 +136,20 @@
         // callers need no cast.
         return root;
     }
+
+    /**
+     * Finds one required child of view by ID, typed as the caller's variable. A missing child
+     * throws at once, so bind names only the first ID that fails in its lookup order.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves id to its full resource name, which is appended to the
+            // fixed prefix; if the ID were not a known resource, getResourceName would throw
+            // Resources.NotFoundException instead.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
